The order list chooses each row's action panel from the order code with a hard-coded switch that repeats nearly the same five visibility calls for eleven codes. The host screen has no say in that choice. It cannot show a panel for a code the adapter does not list, and it cannot move a code to another panel. The layout's rl_status6 panel can never appear. The host should be able to assign any order code to any of the five status panels, or to no panel. Every code should keep today's panel until the host changes it.

Today `convert` first hides rl_status2 to rl_status6 so that a recycled row never keeps an old panel. It then parses `order_code` with `Integer.valueOf` and switches over eleven cases. Each case turns one panel on and the other four off again. Codes 1, 2, 7, 8 and 9 show rl_status5. Codes 3 and 4 show rl_status2, codes 5 and 6 show rl_status3, and codes 10 and 11 show rl_status4. Any other number matches no case, so every panel stays hidden. No case ever turns on rl_status6.

The mapping is fixed inside the adapter, and the hosting fragment only builds the adapter with a layout and an order type. A screen that gets a new order code from the server has only one choice: it shows no buttons for that code. Moving a code to a different panel, or using rl_status6 at all, means editing this switch. A host should be able to adjust the mapping without that.

The switch is really a lookup table written as control flow. Every case does the same thing with a different panel id, and the four extra hide calls in each case only repeat the hides just above the switch. So I want a real table from order code to panel id. I fill it with exactly today's eleven entries, and the host can change it through one public method. I use `SparseIntArray` from android.util. Both key and value are ints, it avoids boxing, and `get(key, 0)` gives me a natural "no panel" answer for codes that are not in the table. That answer is what the missing default branch does today.

One simpler option would keep the switch and add a host callback that returns a panel id. I prefer a table. A callback would be one more interface for the host to implement and keep alive. Most hosts never need it, and those that do only change a code or two. Another option is a second constructor that takes a full map. That would force a host that wants to change one code to restate all eleven defaults, and it would still leave the mapping fixed after construction. With a setter, the fragment makes one call per code it cares about.

The setter, `setStatusPanel(int orderCode, int panelId)`, needs a limit on `panelId`. `convert` only hides rl_status2 to rl_status6 before it shows the chosen panel. If a host mapped a code to some other view id, such as tv_delete or another button, that view would be shown on one row. It would then stay visible when the row is recycled for an order with a different code, because nothing hides it again. So the setter accepts only the five panel ids and 0, and it throws `IllegalArgumentException` for anything else. The value 0 means "show no panel for this code". That lets a host hide the buttons for a default code such as 1 without inventing a sentinel. I keep the five ids in one static array, `STATUS_PANELS`. The hide loop in `convert` and the check in the setter both read that array, so they cannot disagree about which views count as panels.

`R.id` fields are not guaranteed to be compile-time constants, but the array and the `put` calls only need ordinary int values at run time. So the static array initializer and the table entries in the constructor are fine. The table is an instance field and not a static one. Two order lists on different tabs then never change each other's mapping.

The host may call the setter after data is already bound. In that case the rows on screen would keep their old panels until they scroll out and back. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. If the host calls it before the adapter is attached, as the fragment most likely would right after the constructor, there are no observers and the call costs nothing.

In `convert`, the five hide calls become a loop over `STATUS_PANELS`, with the same effect and the same order. The eleven-case switch becomes a lookup and at most one show call. I keep `Integer.valueOf(bean.getOrder_code())` exactly as it is, with the result unboxed into `get`. A malformed code still throws `NumberFormatException` at the same point, and the existing comment that says a non-numeric code throws stays true. Making parsing lenient would be a separate change, and it would silently hide bad data. The later `Integer.parseInt` that picks the 待付款 or 实付款 label is not touched.

Take a row whose order_code is "4". Today all panels are hidden, case 4 runs and rl_status2 becomes visible. With the new code the table holds 4 → rl_status2 from the constructor, so after the hide loop the lookup returns rl_status2 and only that panel is shown. The result is the same. Now take "12". Today no case matches and every panel stays hidden. With the new code the lookup returns 0 and nothing is shown, so the untouched default is unchanged. If the fragment calls `setStatusPanel(12, R.id.rl_status6)`, the same row shows rl_status6. No path reaches that panel today.

Here is the reverse case. After `setStatusPanel(1, 0)`, a row with code "1" shows no panel where it showed rl_status5 before. The amount label still reads 待付款, because that label depends on its own parse and not on the table. A call such as `setStatusPanel(3, R.id.tv_pay)` throws straight away and leaves the table unchanged.

Several comments need care. The class header says the numeric code picks the panel, and it should now say the choice comes from a table the host may change. The comment above the hides says codes outside 1 to 11 leave every panel hidden, and the comment above the switch says that no code shows rl_status6. Both hold only while the defaults are untouched, so I reword them to say "by default" and spell out the default table once, next to where it is filled. The comment about registered child click ids stays as it is, since nothing here touches click handling.

The `state` field and its constructor assignment stay as they are. The host still passes the order type and gets the same constructor signature. Filling the table in the constructor adds no parameter, so the fragment's `new UserOrderAdapter(R.layout.item_order_list_goods, orderType)` compiles and behaves as before.

A test should pin down several cases. Each code from 1 to 11 should show the same single panel as today, and codes 0, 12 and a negative number should show none. After the host maps 12 to rl_status6, that panel should appear for 12 and no other code should change. Mapping a code to 0 should hide its panel. A non-panel id should be rejected with `IllegalArgumentException`. A recycled row first bound with a code showing rl_status6 and then with code 3 should show only rl_status2. Non-numeric codes should still throw `NumberFormatException`.

@@ -1,13 +1,15 @@
 /*
  * Renders one order per row in a user's order list: the order number, the first item's picture,
  * name and spec, the status tip, the creation time, the item count, the amount and a shipping
- * note. The numeric order code picks which rl_status action panel is shown. The order type decides
+ * note. The numeric order code picks which rl_status action panel is shown, through a table that
+ * starts with a default mapping and that the host may change per code. The order type decides
  * whether the spec line is visible and which price fields are filled. Button taps are not handled
  * here; the constructor registers the button ids so BaseQuickAdapter passes their clicks to the
  * child click listener the host sets.
  */
 package com.ixvera.healthy.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.ixvera.commoncore.utils.ImageUtils;
@@ -28,9 +30,40 @@
      */
     private int state;
 
+    /**
+     * The action panels a row may show. Every one of them is hidden before a row is bound, so only
+     * these ids may be assigned to an order code.
+     */
+    private static final int[] STATUS_PANELS = {
+            R.id.rl_status2,
+            R.id.rl_status3,
+            R.id.rl_status4,
+            R.id.rl_status5,
+            R.id.rl_status6
+    };
+
+    /**
+     * Maps an order code to the panel shown for it. A missing code or a value of 0 shows no panel.
+     */
+    private final SparseIntArray statusPanels = new SparseIntArray();
+
     public UserOrderAdapter(int layoutResId, Integer state) {
         super(layoutResId);
         this.state = state;
+        // Default panels: codes 1, 2, 7, 8 and 9 show rl_status5; 3 and 4 show rl_status2; 5 and 6
+        // show rl_status3; 10 and 11 show rl_status4. No code shows rl_status6 unless the host
+        // assigns it.
+        statusPanels.put(1, R.id.rl_status5);
+        statusPanels.put(2, R.id.rl_status5);
+        statusPanels.put(3, R.id.rl_status2);
+        statusPanels.put(4, R.id.rl_status2);
+        statusPanels.put(5, R.id.rl_status3);
+        statusPanels.put(6, R.id.rl_status3);
+        statusPanels.put(7, R.id.rl_status5);
+        statusPanels.put(8, R.id.rl_status5);
+        statusPanels.put(9, R.id.rl_status5);
+        statusPanels.put(10, R.id.rl_status4);
+        statusPanels.put(11, R.id.rl_status4);
         // Eight child view ids are registered. Clicks on other views in the row, such as tv_pay or
         // tv_delete, do not reach the adapter's child click listener.
         addChildClickViewIds(R.id.tv_see_detail);
@@ -43,6 +76,31 @@
         addChildClickViewIds(R.id.tv_comment);
     }
 
+    /**
+     * Chooses the action panel shown for rows whose order_code parses to orderCode, replacing the
+     * default choice for that code. Passing 0 as panelId shows no panel for that code. Only
+     * rl_status2 to rl_status6 are accepted, because only those are hidden again when a row is
+     * reused. Rows already on screen are redrawn.
+     *
+     * @throws IllegalArgumentException if panelId is neither 0 nor one of the status panels
+     */
+    public void setStatusPanel(int orderCode, int panelId) {
+        if (panelId != 0 && !isStatusPanel(panelId)) {
+            throw new IllegalArgumentException("Not an order status panel: " + panelId);
+        }
+        statusPanels.put(orderCode, panelId);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isStatusPanel(int viewId) {
+        for (int panel : STATUS_PANELS) {
+            if (panel == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean bean) {
         TextView tvCancelOrder = holder.getView(R.id.tv_cancel_order);
@@ -55,94 +113,16 @@
         TextView tvDelete = holder.getView(R.id.tv_delete);
 
         // All panels are hidden first, so a recycled row never keeps the panel of the order it
-        // showed before. Order codes outside 1 to 11 leave every panel hidden.
-        holder.setVisible(R.id.rl_status2, false);
-        holder.setVisible(R.id.rl_status3, false);
-        holder.setVisible(R.id.rl_status4, false);
-        holder.setVisible(R.id.rl_status5, false);
-        holder.setVisible(R.id.rl_status6, false);
-        // order_code is a string and must hold a decimal integer, or parsing throws. Codes 1, 2,
-        // 7, 8 and 9 show rl_status5; 3 and 4 show rl_status2; 5 and 6 show rl_status3; 10 and 11
-        // show rl_status4. No code shows rl_status6.
-        switch (Integer.valueOf(bean.getOrder_code())) {
-            case 1:
-                holder.setVisible(R.id.rl_status5, true);
-                holder.setVisible(R.id.rl_status2, false);
-                holder.setVisible(R.id.rl_status3, false);
-                holder.setVisible(R.id.rl_status4, false);
-                holder.setVisible(R.id.rl_status6, false);
-                break;
-            case 2:
-                holder.setVisible(R.id.rl_status5, true);
-                holder.setVisible(R.id.rl_status2, false);
-                holder.setVisible(R.id.rl_status3, false);
-                holder.setVisible(R.id.rl_status4, false);
-                holder.setVisible(R.id.rl_status6, false);
-                break;
-            case 3:
-                holder.setVisible(R.id.rl_status2, true);
-                holder.setVisible(R.id.rl_status3, false);
-                holder.setVisible(R.id.rl_status4, false);
-                holder.setVisible(R.id.rl_status5, false);
-                holder.setVisible(R.id.rl_status6, false);
-                break;
-            case 4:
-                holder.setVisible(R.id.rl_status2, true);
-                holder.setVisible(R.id.rl_status3, false);
-                holder.setVisible(R.id.rl_status4, false);
-                holder.setVisible(R.id.rl_status5, false);
-                holder.setVisible(R.id.rl_status6, false);
-                break;
-            case 5:
-                holder.setVisible(R.id.rl_status3, true);
-                holder.setVisible(R.id.rl_status2, false);
-                holder.setVisible(R.id.rl_status4, false);
-                holder.setVisible(R.id.rl_status5, false);
-                holder.setVisible(R.id.rl_status6, false);
-                break;
-            case 6:
-                holder.setVisible(R.id.rl_status3, true);
-                holder.setVisible(R.id.rl_status2, false);
-                holder.setVisible(R.id.rl_status4, false);
-                holder.setVisible(R.id.rl_status5, false);
-                holder.setVisible(R.id.rl_status6, false);
-                break;
-            case 7:
-                holder.setVisible(R.id.rl_status5, true);
-                holder.setVisible(R.id.rl_status2, false);
-                holder.setVisible(R.id.rl_status3, false);
-                holder.setVisible(R.id.rl_status4, false);
-                holder.setVisible(R.id.rl_status6, false);
-                break;
-            case 8:
-                holder.setVisible(R.id.rl_status5, true);
-                holder.setVisible(R.id.rl_status2, false);
-                holder.setVisible(R.id.rl_status3, false);
-                holder.setVisible(R.id.rl_status4, false);
-                holder.setVisible(R.id.rl_status6, false);
-                break;
-            case 9:
-                holder.setVisible(R.id.rl_status5, true);
-                holder.setVisible(R.id.rl_status2, false);
-                holder.setVisible(R.id.rl_status3, false);
-                holder.setVisible(R.id.rl_status4, false);
-                holder.setVisible(R.id.rl_status6, false);
-                break;
-
-            case 10:
-                holder.setVisible(R.id.rl_status4, true);
-                holder.setVisible(R.id.rl_status2, false);
-                holder.setVisible(R.id.rl_status3, false);
-                holder.setVisible(R.id.rl_status5, false);
-                holder.setVisible(R.id.rl_status6, false);
-                break;
-            case 11:
-                holder.setVisible(R.id.rl_status4, true);
-                holder.setVisible(R.id.rl_status2, false);
-                holder.setVisible(R.id.rl_status3, false);
-                holder.setVisible(R.id.rl_status5, false);
-                holder.setVisible(R.id.rl_status6, false);
-                break;
+        // showed before. By default, order codes outside 1 to 11 leave every panel hidden.
+        for (int panel : STATUS_PANELS) {
+            holder.setVisible(panel, false);
+        }
+        // order_code is a string and must hold a decimal integer, or parsing throws. The panel
+        // comes from statusPanels, which starts with the defaults set in the constructor and may
+        // be changed by the host through setStatusPanel.
+        int statusPanel = statusPanels.get(Integer.valueOf(bean.getOrder_code()), 0);
+        if (statusPanel != 0) {
+            holder.setVisible(statusPanel, true);
         }
         RoundedImageView iv_goods = holder.getView(R.id.iv_goods);
 
